The sitemap page selection form offers the same four edits (last modified, change frequency, priority, hreflang) in its toolbar and in the table's context menu, but each one is set up separately in the two places. Button styling is repeated by hand, and the order is kept twice. An edit can easily end up in one place and not the other, or look slightly different. Please restructure the form so that each edit is described once and both places draw on that single ordered description. Users should notice no difference, and the existing getters must keep working for the controllers.

The form gives the user four ways to edit pages, and each is reachable from two places: a toolbar button and an item in the table's popup menu. In the present code nothing ties the two halves of an edit together. There are four button fields, four menu item fields, a run of button set-up in the constructor, another run of item creation in initMenuItems, and two hand-written sequences that place the results. That lastModifiedButton and modifiedMenuItem belong to one edit can only be read from the names and from the shared AppIconStore.LAST_MODIFIED icon.

The repetition is already drifting. Three buttons are held in non-final JButton fields, while hreflangButton is final and typed LocalizedToolBarButton. Three buttons set their border before their opacity, and the priority button does it the other way round. None of this is a fault on screen, because every button does end up with borderButton and setOpaque(false). But each of those calls is copied per button, and a copy that misses one compiles without complaint and simply paints differently from its neighbours.

The order is the other thing kept by hand. The toolbar takes last modified, frequency, priority and hreflang, each followed by a spacer, and the popup receives the same sequence through four UiUtil.addMenuItem calls. They agree today only because both lists were typed the same way. Swapping two buttons in the toolbar would leave the popup in the old order, with nothing to point out the mismatch.

A fifth edit shows the cost. Under the present lines it needs a button field, a button creation with its border and opacity calls, a toolbar call with a spacer, an item field, an item creation and an addMenuItem call, besides whatever getters the controllers want. Leave out the addMenuItem call and the edit is missing from the context menu, while everything else looks complete.

What I want is one object per edit that holds both the button and the menu item, and one ordered array of those objects. A small private nested class, EditAction, with two final fields is enough. The constructor builds the four actions, puts them in editActions, and styles the buttons in a loop. The toolbar and the popup each loop over the same array, so the order exists once and an edit that is in the array appears in both places.

I consider javax.swing.Action, which is Swing's own answer to sharing one command between a button and a menu item. It does not fit well here. The captions are WebsiteAuditorStringKey objects handed to LocalizedToolBarButton and LocalizedMenuItem, the two icon sets are built differently, and the button and the item of one edit use different string entries. An Action would also share its enabled state and listeners, whereas controllers attach listeners to the button and the item separately. Moving to it would change the contract for no benefit the form needs.

I also consider having EditAction take the icon and the two keys and build both components itself, so that the icon is named once. That would mean passing the icon constant and the button icon builder through a new constructor, for a class whose whole purpose is to keep a pair together. Passing in the two finished components keeps it trivial. The icon is still written twice per edit, but on adjacent lines inside one expression, where a mismatch is easy to spot.

The enabling rule needs care. Today the popup listener switches only the hreflang item, according to whether exactly one row is selected. It is tempting to give every action an availability rule and apply all of them in a loop, but that would call setEnabled on three items the view leaves alone today, and could override a state set from outside. So the listener keeps its single statement and reaches the item through hreflangAction.menuItem.

Two inputs confirm that. If the popup opens with one selected row, getSelectedRowsValue().size() is 1, the comparison is true, and the hreflang item is enabled, under the present lines and the new ones alike. With three selected rows the comparison is false and the item is disabled in both. The other three items are not touched in either case.

The same check works for the layout. Walking editActions gives the toolbar the last modified button, a spacer, the frequency button, a spacer, the priority button, a spacer, the hreflang button and a spacer, and then the horizontal spacer with weight 2.0D as now. In the popup the CopyTableMenuItem is still constructed first, and the four items follow in the same sequence. Each string index stays with its component: the last modified button keeps strings[15] and its menu item keeps strings[5], and so on for the rest.

One internal timing does shift. The menu items are now created in the constructor next to the buttons, before the table exists, instead of inside initMenuItems. Their constructors receive only a string key and a MenuIconSetSVG, so they do not need the table. The popup itself still comes from selectTable.addPopup2Table(), which is called in initMenuItems as before. The constructor comment says the menu items are built last, which would no longer be true, so I reword it to speak of the toolbar and the popup menu being filled last.

The getters are the outward contract. Controllers call getLastModifiedButton, getFrequencyButton, getModifiedMenuItem, getHreflangButton and the others and attach action listeners to what they return, and one of them also enables or disables the hreflang button by the selected row count. So every getter keeps its name and its declared return type, and returns the same kind of component from the matching action. The first three button getters still declare JButton, which works because a LocalizedToolBarButton is already assigned to a JButton field today.

Since the actions are assigned in the constructor and never replaced, their fields and the array can all be final, which removes the odd mix of final and non-final buttons. I keep EditAction private and static: it needs nothing from the form, and no other class should come to depend on it. A plain array is sufficient, since the set is fixed once the form is constructed, and it needs no further import.

A test of the form should pin down what both loops now promise. For each edit, the button from its getter should sit in the toolbar and the item from its getter should sit in the popup, in the same relative order. All four buttons should be non-opaque and share the same border instance. Opening the popup with zero, one and two rows selected should leave the hreflang item enabled only for one, and should leave the other three items in whatever state they had before.

@@ -56,10 +56,14 @@
  */
 public class CreateSitemapSelectPagesPanelView extends LocalizedForm {
 
-    private JButton lastModifiedButton;
-    private JButton frequencyButton;
-    private JButton priorityButton;
-    private final LocalizedToolBarButton hreflangButton;
+    private final EditAction lastModifiedAction;
+    private final EditAction frequencyAction;
+    private final EditAction priorityAction;
+    private final EditAction hreflangAction;
+    /**
+     * All edit actions, in the order in which the toolbar and the table's popup menu show them.
+     */
+    private final EditAction[] editActions;
     private SelectPagesForSitemapTable selectTable;
     private LocalizedLabel infoLabel;
     private PredefinedFilterComboBox<WebsiteAuditorPage> predefinedFilter;
@@ -69,10 +73,19 @@
      */
     private LocalizedForm filterPanel;
 
-    private LocalizedMenuItem modifiedMenuItem;
-    private LocalizedMenuItem changeFrequencyMenuItem;
-    private LocalizedMenuItem priorityMenuItem;
-    private LocalizedMenuItem hreflangMenuItem;
+    /**
+     * One kind of page edit, offered both as a toolbar button and as an item of the table's popup
+     * menu.
+     */
+    private static final class EditAction {
+        private final LocalizedToolBarButton button;
+        private final LocalizedMenuItem menuItem;
+
+        private EditAction(LocalizedToolBarButton button, LocalizedMenuItem menuItem) {
+            this.button = button;
+            this.menuItem = menuItem;
+        }
+    }
 
     public CreateSitemapSelectPagesPanelView(Controller controller) {
         // The static strings table is filled when the class loads, so it is ready before this
@@ -82,25 +95,27 @@
         SVGIconSetBuilder builder = SVGIconSetBuilder.newInstance().setToolBarSize();
         // All four toolbar buttons share this one border instance.
         EmptyBorder borderButton = BorderFactory_SC.emptyBorder_SC(0, 0, 0, 5);
-        this.lastModifiedButton = new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[15]), builder.buildSingleColorButtonSet(AppIconStore.LAST_MODIFIED, SVGColor.DARK_GREY));
-        this.lastModifiedButton.setBorder(borderButton);
-        this.lastModifiedButton.setOpaque(false);
-
-        this.frequencyButton = new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[13]), builder.buildSingleColorButtonSet(AppIconStore.FREQUENCY, SVGColor.DARK_GREY));
-        this.frequencyButton.setBorder(borderButton);
-        this.frequencyButton.setOpaque(false);
-
-        this.priorityButton = new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[0]), builder.buildSingleColorButtonSet(AppIconStore.PRIORITY, SVGColor.DARK_GREY));
-        this.priorityButton.setOpaque(false);
-        this.priorityButton.setBorder(borderButton);
-
-        hreflangButton = new LocalizedToolBarButton(
-                new WebsiteAuditorStringKey(strings[4]),
-                builder.buildSingleColorButtonSet(AppIconStore.HREFLANG_TAGS, SVGColor.DARK_GREY)
-        );
-        hreflangButton.setBorder(borderButton);
-
-        hreflangButton.setOpaque(false);
+        this.lastModifiedAction = new EditAction(
+                new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[15]), builder.buildSingleColorButtonSet(AppIconStore.LAST_MODIFIED, SVGColor.DARK_GREY)),
+                new LocalizedMenuItem(new WebsiteAuditorStringKey(strings[5]), new MenuIconSetSVG(AppIconStore.LAST_MODIFIED, IconSize._16x16))
+        );
+        this.frequencyAction = new EditAction(
+                new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[13]), builder.buildSingleColorButtonSet(AppIconStore.FREQUENCY, SVGColor.DARK_GREY)),
+                new LocalizedMenuItem(new WebsiteAuditorStringKey(strings[14]), new MenuIconSetSVG(AppIconStore.FREQUENCY, IconSize._16x16))
+        );
+        this.priorityAction = new EditAction(
+                new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[0]), builder.buildSingleColorButtonSet(AppIconStore.PRIORITY, SVGColor.DARK_GREY)),
+                new LocalizedMenuItem(new WebsiteAuditorStringKey(strings[16]), new MenuIconSetSVG(AppIconStore.PRIORITY, IconSize._16x16))
+        );
+        this.hreflangAction = new EditAction(
+                new LocalizedToolBarButton(new WebsiteAuditorStringKey(strings[4]), builder.buildSingleColorButtonSet(AppIconStore.HREFLANG_TAGS, SVGColor.DARK_GREY)),
+                new LocalizedMenuItem(new WebsiteAuditorStringKey(strings[1]), new MenuIconSetSVG(AppIconStore.HREFLANG_TAGS, IconSize._16x16))
+        );
+        this.editActions = new EditAction[]{this.lastModifiedAction, this.frequencyAction, this.priorityAction, this.hreflangAction};
+        for (EditAction action : this.editActions) {
+            action.button.setBorder(borderButton);
+            action.button.setOpaque(false);
+        }
 
         this.filterPanel = new LocalizedForm(strings[7], strings[8], false);
         this.filterPanel.setBackground(ColorUtil.getBackgroundColor3());
@@ -124,8 +139,8 @@
         // then places that panel on the toolbar.
         filterPanel.add(this.predefinedFilter, cc.xy(1, 1));
 
-        // The toolbar and menu items are built last because they need the buttons, filter panel
-        // and table created above.
+        // The toolbar and popup menu are filled last because they need the edit actions, filter
+        // panel and table created above.
         this.initToolBar();
 
         this.initMenuItems(controller);
@@ -134,14 +149,10 @@
     private void initToolBar() {
         PureToolBarView toolbarView = new MainToolBarView().setFixedSize(true).setMaxSize(ScalingUtil.int_SC(64));
 
-        toolbarView.addToolBarComponent(this.lastModifiedButton);
-        toolbarView.addSpacer();
-        toolbarView.addToolBarComponent(this.frequencyButton);
-        toolbarView.addSpacer();
-        toolbarView.addToolBarComponent(this.priorityButton);
-        toolbarView.addSpacer();
-        toolbarView.addToolBarComponent(this.hreflangButton);
-        toolbarView.addSpacer();
+        for (EditAction action : this.editActions) {
+            toolbarView.addToolBarComponent(action.button);
+            toolbarView.addSpacer();
+        }
         // The spacer and the filter panel each take a weight of 2 for spare width, and with the
         // EAST anchor this keeps the filter toward the right edge.
         toolbarView.addHorizontalSpacer(2.0D);
@@ -164,37 +175,19 @@
     }
 
     private void initMenuItems(Controller controller) {
-        this.modifiedMenuItem = new LocalizedMenuItem(
-                new WebsiteAuditorStringKey(strings[5]),
-                new MenuIconSetSVG(AppIconStore.LAST_MODIFIED, IconSize._16x16)
-        );
-        this.changeFrequencyMenuItem = new LocalizedMenuItem(
-                new WebsiteAuditorStringKey(strings[14]),
-                new MenuIconSetSVG(AppIconStore.FREQUENCY, IconSize._16x16)
-        );
-        this.priorityMenuItem = new LocalizedMenuItem(
-                new WebsiteAuditorStringKey(strings[16]),
-                new MenuIconSetSVG(AppIconStore.PRIORITY, IconSize._16x16)
-        );
-        this.hreflangMenuItem = new LocalizedMenuItem(
-                new WebsiteAuditorStringKey(strings[1]),
-                new MenuIconSetSVG(AppIconStore.HREFLANG_TAGS, IconSize._16x16)
-        );
-
         // The popup belongs to the table, so the copy item and the four edit items all appear in
         // the table's own menu.
         JPopupMenu popupMenu = this.selectTable.addPopup2Table();
         new CopyTableMenuItem(controller, this.selectTable, popupMenu, strings[10]);
 
-        UiUtil.addMenuItem(popupMenu, this.modifiedMenuItem);
-        UiUtil.addMenuItem(popupMenu, this.changeFrequencyMenuItem);
-        UiUtil.addMenuItem(popupMenu, this.priorityMenuItem);
-        UiUtil.addMenuItem(popupMenu, this.hreflangMenuItem);
+        for (EditAction action : this.editActions) {
+            UiUtil.addMenuItem(popupMenu, action.menuItem);
+        }
 
         popupMenu.addPopupMenuListener(PopupMenuAdapter
                 .popupWillBecomeVisibleAction(() -> {
                     // hreflang editing is only available for a single selected page
-                    hreflangMenuItem.setEnabled(selectTable.getSelectedRowsValue().size() == 1);
+                    hreflangAction.menuItem.setEnabled(selectTable.getSelectedRowsValue().size() == 1);
                 })
         );
     }
@@ -218,15 +211,15 @@
     }
 
     public JButton getLastModifiedButton() {
-        return this.lastModifiedButton;
+        return this.lastModifiedAction.button;
     }
 
     public JButton getFrequencyButton() {
-        return this.frequencyButton;
+        return this.frequencyAction.button;
     }
 
     public JButton getPriorityButton() {
-        return this.priorityButton;
+        return this.priorityAction.button;
     }
 
     public SelectPagesForSitemapTable getSelectTable() {
@@ -241,23 +234,23 @@
     }
 
     public LocalizedMenuItem getChangeFrequencyMenuItem() {
-        return this.changeFrequencyMenuItem;
+        return this.frequencyAction.menuItem;
     }
 
     public LocalizedMenuItem getModifiedMenuItem() {
-        return this.modifiedMenuItem;
+        return this.lastModifiedAction.menuItem;
     }
 
     public LocalizedMenuItem getPriorityMenuItem() {
-        return this.priorityMenuItem;
+        return this.priorityAction.menuItem;
     }
 
     public LocalizedToolBarButton getHreflangButton() {
-        return hreflangButton;
+        return this.hreflangAction.button;
     }
 
     public LocalizedMenuItem getHreflangMenuItem() {
-        return hreflangMenuItem;
+        return this.hreflangAction.menuItem;
     }
 
     public PredefinedFilterComboBox<WebsiteAuditorPage> getPredefinedFilter() {
